When a player tries to bear off a backgammon piece and the rules forbid it, the refusal points at whichever blocking piece comes first in the player's collection. With several blockers, that is often not the one furthest back, so the player deals with it and is then refused again because of another piece. The refusal should always point at the blocking piece that still has the longest way to go, both for pieces outside the last quadrant and for the "last or exact" rule. When bearing off is allowed or refused, and which message appears, must not change.

`addMoviments` decides whether `fit` may be borne off, and it has two reasons to refuse. The first is that some piece of the same player stands on a `CasellaBackgammon` for which `isQuadreInterior` is false. The second applies only when `numero > 0`: some piece on a point has a larger `quantesFalten` than `fit`. In each case it adds a `Moviment` carrying the offending piece and a message, then returns.

The weakness is in how the offending piece is chosen. Both checks loop over `fit.jugador!!.fitxes` and return at the first piece that matches, so the piece attached to the message depends on the order of that collection and not on the board. The yes or no answer is right, because one match is enough to refuse, but the piece shown to the player is arbitrary as soon as there are two blockers.

Take the second rule with `numero` equal to 1, `fit` at distance 2, and two other pieces inside the last quadrant at distances 4 and 5, in that order. The present loop meets the piece at 4, sees that 4 > 2, and attaches it to `msg_last_or_exact`. Yet that piece has another one behind it, so it is not the last one either. With the new lines `mesEndarrerida` returns the piece at 5, `faltaMes` compares 5 > 2, and the same message carries the piece that really is last.

The quadrant rule behaves the same way. If two pieces are outside the last quadrant, at distances 9 and 15, and the one at 9 comes first, it is the one reported today. Under the new lines the piece at 15 is reported, still with `msg_last_quadrant`. With a single piece outside, both versions report that same piece.

I considered adding one refusal per blocking piece, which the loops would allow by simply not returning early. That would change how many entries a refused attempt puts in `llistaMoviments`, and whatever consumes the list probably expects one message per refusal. Keeping a single refusal and choosing its piece better gives the player the useful hint without touching that expectation.

Both rules need the same two things: the player's pieces that are on a point, and the one among them with the greatest distance. I therefore collect the pieces once with `fitxesAlTauler` and pass either the whole list or only the pieces outside the last quadrant to `mesEndarrerida`. For the quadrant rule I still filter on `isQuadreInterior` before looking for the maximum, instead of taking the overall last piece and testing it. That way the decision to refuse rests on exactly the same condition as now and does not assume that distance and quadrant always agree. For the second rule, comparing only the maximum with `fit` is equivalent to the old search, because some piece exceeds the distance of `fit` exactly when the largest one does.

A few edge cases matter. When two blockers are equally far back, `faltaMes` uses a strict comparison, so the earlier one in the collection wins, as it does today among equals. If `fit` is itself the rearmost piece, it is compared with itself, the result is false and the move goes ahead. A player with no pieces on points gives an empty list, `mesEndarrerida` returns null and neither rule refuses. Captured pieces are skipped by the current check, and they stay skipped, because whether they should block bearing off is a separate question about the rules.

One thing is new: `quantesFalten` is now evaluated for pieces outside the last quadrant, whereas the present quadrant check asks only `isQuadreInterior`. It should be an ordinary distance for any point on the player's route, but that still has to be checked in `CasellaBackgammon`. Nothing changes for code that builds this square: the board creates it with `CasellaBackgammonGuardades(jugador)`, and both the constructor and the signature of `addMoviments` stay as they are. The new helpers are private.

Tests should pin down the chosen piece with the collection in both orders, for each of the two rules, since a test with the rearmost piece already first would pass today. They should also check that a refusal adds exactly one entry, that the quadrant message takes precedence when both rules would refuse, and that `numero` equal to 0 still lets an exact move through with other pieces further back inside the quadrant. A tie between two blockers deserves a case too, so that the result stays predictable.

@@ -40,29 +40,40 @@
 
     override fun addMoviments(llistaMoviments: MovimentFitxaList, deQuinesVinc: MutableList<Casella>, numero: Int, fit: Fitxa, aquestaEsCasellaOrigen: Boolean) {
         //comprovo si totes les altres fitxes del player estem a la lastquadrat
-        for (fitxa in fit.jugador!!.fitxes)
-            // Pieces not on a board point, for example captured ones, are skipped by this check.
-            if (fitxa!!.casella !is CasellaBackgammon) continue/* si les altres fitxes estan a la preso....*/
-            else if (!(fitxa!!.casella as CasellaBackgammon).isQuadreInterior(fitxa!!.jugador!!)) {
-                llistaMoviments.add(Moviment(fitxa, GameMessage.msg_last_quadrant))
-                return
-            }
+        val alTauler = fitxesAlTauler(fit.jugador!!)
+        val foraDelQuadrant = mesEndarrerida(alTauler.filterNot { estaAlQuadreInterior(it) })
+        if (foraDelQuadrant != null) {
+            llistaMoviments.add(Moviment(foraDelQuadrant, GameMessage.msg_last_quadrant))
+            return
+        }
 
         //comprovo  si pot entrar-hi o no
         if (numero > 0) {
-            val quantesFalten = fit.casella!!.quantesFalten(fit.jugador!!)
-            // amb el exacte ja li val.super.. comprovo nomes si si l'altre te mes punts maxims
-            for (fitxa in fit.jugador!!.fitxes)
-                if (fitxa!!.casella is CasellaBackgammon && (fitxa!!.casella as CasellaBackgammon).quantesFalten(fitxa!!.jugador!!) > quantesFalten) {
-                    llistaMoviments.add(Moviment(fitxa, GameMessage.msg_last_or_exact))
-                    return
-                }
+            // amb el exacte ja li val.super.. comprovo nomes si la mes endarrerida te mes punts
+            val ultima = mesEndarrerida(alTauler)
+            if (ultima != null && faltaMes(ultima, fit)) {
+                llistaMoviments.add(Moviment(ultima, GameMessage.msg_last_or_exact))
+                return
+            }
         }
         //ja ho puc fer... por la lastquadrat si d? exacte
         deQuinesVinc.add(this)
         llistaMoviments.add(Moviment(fit, deQuinesVinc))
         return
 
+    }
+
+    // Pieces not on a board point, for example captured ones, are left out.
+    private fun fitxesAlTauler(jugador: Jugador): List<Fitxa> {
+        val alTauler = mutableListOf<Fitxa>()
+        for (fitxa in jugador.fitxes)
+            if (fitxa!!.casella is CasellaBackgammon)
+                alTauler.add(fitxa)
+        return alTauler
+    }
+
+    private fun estaAlQuadreInterior(fitxa: Fitxa): Boolean {
+        return (fitxa.casella as CasellaBackgammon).isQuadreInterior(fitxa.jugador!!)
     }
 
     override fun drawableResaltaDesti(movimentMultiple: Boolean): SquareType {
@@ -77,4 +88,17 @@
         return null
     }
 
+    // The piece with the longest way to go; on a tie the first one is kept.
+    private fun mesEndarrerida(fitxes: List<Fitxa>): Fitxa? {
+        var ultima: Fitxa? = null
+        for (fitxa in fitxes)
+            if (ultima == null || faltaMes(fitxa, ultima))
+                ultima = fitxa
+        return ultima
+    }
+
+    private fun faltaMes(fitxa: Fitxa, altra: Fitxa): Boolean {
+        return fitxa.casella!!.quantesFalten(fitxa.jugador!!) > altra.casella!!.quantesFalten(altra.jugador!!)
+    }
+
 }
